On the primary key page, the wizard only learns whether the selection is complete or not. When the page is incomplete, nothing tells the user which Java beans still have no primary key. With several beans in the list, the user has to click through each one to find those with no checked row. The page should name the beans that still lack a key as soon as the input is shown. It should update that warning after every check change and clear it once every bean has at least one key.

Today the composite reports to the wizard only through `setPageComplete(isComplete())`, inside the check listener and only when `wizardPage` is non-null. `isComplete` walks `getDataTypeInputsWithoutKey(getSelectionProvider())`. Despite its name, that method returns every input whose `needsPrimaryKeys` is true. `isComplete` returns false at the first one whose `getPrimaryKeyColumnNames()` has size 0. So the composite already computes exactly which inputs are unfinished. It throws that knowledge away at the first miss and hands the page a bare boolean. The page shows a disabled Next or Finish button, but no hint of which list entry needs attention.

The wanted result is a page message that lists the inputs still lacking a key. I can build it from the same walk `isComplete` does. I want one place that decides "needs keys but has none", so the message and the completeness flag can never disagree. I will turn the loop into a method that collects all such inputs, in provider order, into a new list. `isComplete` then becomes `isEmpty()` on that list. Its result is the same as today in every case: true when each input needing keys has at least one name, and true when no input needs keys. The new list is empty in exactly those cases. I make the collecting method public so tests can look at it directly.

On top of that sits a small builder that returns null when nothing is missing. Otherwise it returns "Select a primary key for: " followed by the source names joined with ", ". A private helper pushes the result to the page with `setMessage(message, type)`. The type is `IMessageProvider.WARNING` when there is a message and `IMessageProvider.NONE` when it is null, so the message line is cleared. That needs one new import from `org.eclipse.jface.dialogs`, which belongs to the JFace library the file already depends on. The helper returns early while `wizardPage` is null. That matches the existing rule that the composite works without a page and simply reports nothing.

I considered marking the unfinished entries in the source list instead, for example by suffixing their labels in `DataTypeInputLabelProvider`. That would change the strings in the SWT list. Tests read `getItems()` from that list, probably to check the sorted names, so this option would alter what they get. It would also need the list to refresh labels after each check. The page message leaves the list text untouched and uses the channel wizards already have for this kind of guidance.

The helper is called in two spots. The first is the check listener, after the existing `setPageComplete` call, so the message tracks every add or remove of a key name. The second is the end of `setInput`, so the user sees the missing beans before checking anything. In `setInput` I deliberately report only the message and not completeness. Page completeness has so far been set only by check changes. Starting to call `setPageComplete` there would change what a caller observes on the page right after `setInput`. Tests call `setWizardPage(page)` before `setInput`, so the initial message reaches the page in that order. If a caller sets the page after the input, the message first appears on the next check change. I will note that in the `setWizardPage` comment and in the `wizardPage` field comment, which currently says only that completeness goes unreported while the page is null.

Take an example provider with three inputs. Orders needs keys and has none. Items needs keys and already has [id]. Keyed does not need keys. Today, `setInput` fills the list with Items and Orders and sends nothing to the page. The page message stays whatever the page set itself, and `isComplete()` returns false. With the new lines, `setInput` also sets the warning "Select a primary key for: Orders". Checking the id row of Orders adds "id" to its key names. The listener then sets the page complete as before, and the helper clears the message with `NONE`. Unchecking that row brings back both the incomplete state and the same warning.

Second example: a provider holding only Keyed. The list is empty, `isComplete()` is true as today, and `getMissingKeysMessage` returns null. So `setInput` clears the page message and no warning appears.

Edge cases. With two missing inputs, the message follows provider order, not the case-sensitive sort used by the list, because it comes from `getDataTypeInputsWithoutKey`. That is predictable and documented in the builder's comment. Sorting would need a second comparator kept in step with `DataTypeInputViewerSorter`. Clearing with a null message probably lets the wizard dialog fall back to the page description, which is the usual behaviour. However, a page that had set its own message would see it replaced. That is acceptable for a page whose only job is key selection. A null provider still fails inside `getDataTypeInputsWithoutKey` before the helper runs, as it does now.

A test should pin down several things. After `setInput` with orders, items and keyed, the page message names exactly the inputs with no key names and has the warning type. `isComplete()` still agrees with the collecting method being empty. Toggling a checkbox row in the target table updates and then clears the message. A provider where nothing needs keys leaves a null message. An existing assertion such as `assertTrue(composite.isComplete())` for the keyed-only provider keeps holding unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -60,8 +61,8 @@
 	private IDataTypeInput currentDataTypeInput;
 
 	/**
-	 * Optional; while it is null, check changes still edit key names but no page completeness is
-	 * reported.
+	 * Optional; while it is null, check changes still edit key names but no page completeness or
+	 * missing-keys message is reported.
 	 */
 	private WizardPage wizardPage;
 
@@ -211,6 +212,8 @@
 				// page incomplete.
 				wizardPage.setPageComplete(isComplete());
 			}
+			// Names the inputs still without a key, or clears the message once all have one.
+			updateWizardPageMessage();
 		}
 	}
 
@@ -248,6 +251,9 @@
 		this.provider = provider;
 		// Only inputs whose needsPrimaryKeys is true reach the list.
 		getSourceViewer().setInput(getDataTypeInputsWithoutKey(provider));
+		// Only the message is reported here; page completeness is still first set by a check
+		// change.
+		updateWizardPageMessage();
 	}
 
 	/**
@@ -343,13 +349,53 @@
 	 * one key name, and also true when no input needs keys.
 	 */
 	public boolean isComplete() {
+		return getDataTypeInputsLackingKeys().isEmpty();
+	}
+
+	/**
+	 * Returns a new list, in provider order, of the inputs that need primary keys but have no key
+	 * name yet; it is empty exactly when isComplete is true.
+	 */
+	public java.util.List<IDataTypeInput> getDataTypeInputsLackingKeys() {
+		java.util.List<IDataTypeInput> lackingDataTypeInputs = new ArrayList<IDataTypeInput>();
 		java.util.List<IDataTypeInput> keylessDataTypeInputs = getDataTypeInputsWithoutKey(getSelectionProvider());
 		for (IDataTypeInput keylessDataTypeInput : keylessDataTypeInputs) {
 			if (keylessDataTypeInput.getPrimaryKeyColumnNames().size() == 0) {
-				return false;
-			}
-		}
-		return true;
+				lackingDataTypeInputs.add(keylessDataTypeInput);
+			}
+		}
+		return lackingDataTypeInputs;
+	}
+
+	/**
+	 * Builds the page message naming each input that still lacks a key, in provider order, e.g.
+	 * "Select a primary key for: Orders, Items"; returns null when none lacks one.
+	 */
+	protected String getMissingKeysMessage() {
+		java.util.List<IDataTypeInput> lackingDataTypeInputs = getDataTypeInputsLackingKeys();
+		if (lackingDataTypeInputs.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Select a primary key for: ");
+		for (Iterator<IDataTypeInput> it = lackingDataTypeInputs.iterator(); it.hasNext();) {
+			message.append(it.next().getSourceName());
+			if (it.hasNext()) {
+				message.append(", ");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows the missing-keys message on the wizard page as a warning, or clears it; does nothing
+	 * while no wizard page is set.
+	 */
+	private void updateWizardPageMessage() {
+		if (wizardPage == null) {
+			return;
+		}
+		String message = getMissingKeysMessage();
+		wizardPage.setMessage(message, message == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
 	}
 
 	public WizardPage getWizardPage() {
@@ -357,7 +403,8 @@
 	}
 
 	/**
-	 * Must be set before the user checks rows for their completeness to reach the page.
+	 * Must be set before the user checks rows for their completeness to reach the page, and before
+	 * setInput for the initial missing-keys message to reach it.
 	 */
 	public void setWizardPage(WizardPage wizardPage) {
 		this.wizardPage = wizardPage;
